The play controls' clock can show the wrong minute for up to half a minute. Today it refreshes on a fixed 30-second rhythm that has nothing to do with when the minute actually changes. It also keeps the time zone that was current when the view was built, so a zone change on the device never shows up. And starting the update loop twice leaves two loops running.

The clock should turn over within a moment of each new minute and follow the device's current time zone. It should run a single loop however often it is started, and offer a plain way to start and stop it.

The view keeps its clock fresh with a self-rescheduling message. When MSG_UPDATETIME is handled, updateClock formats TimeServer.getTimeDate() with an "HH:mm" SimpleDateFormat into mClockTextView. handleMessage then queues the next MSG_UPDATETIME a flat 30 * 1000 milliseconds later. That rhythm is anchored to whenever the loop happened to start, not to the clock, so the displayed minute lags the real one by anything up to 30 seconds. If the first tick lands at 10:15:12, the following ones land at 10:15:42 and 10:16:12. The display keeps saying 10:15 for twelve seconds after it is 10:16, and that pattern repeats every minute. On a player overlay that sits next to other on-screen time information, that is noticeable.

The second weakness is the time zone. A SimpleDateFormat captures the default TimeZone when it is constructed, and mDataFormat is built once as a field initialiser. If the device's zone changes while the view exists, the clock keeps formatting in the old zone until the view is recreated. The fix is cheap: before each format, set the formatter's zone to TimeZone.getDefault(). That call is inexpensive and runs at most twice a minute, so I don't bother comparing zone IDs first.

The third weakness is duplicate loops. handleMessage only schedules the next tick; it never checks whether another MSG_UPDATETIME is already waiting. Anyone who sends MSG_UPDATETIME while the loop is running, for example to force an immediate refresh, starts a second chain. From then on both chains reschedule themselves forever and the view updates twice as often as intended. The handler can simply call removeMessages(MSG_UPDATETIME) right before queueing the next tick. Whichever pending message is handled first then cancels the others and leaves exactly one successor, so any number of chains collapses to one on the next tick.

For the scheduling itself I want the next tick just after the next minute boundary. updateClock will keep the milliseconds of the time it just displayed in a new field, mLastClockTime. It already fetches the Date to format it, so keeping the value costs nothing and avoids a second call to TimeServer. I'm assuming TimeServer.getTimeDate() returns a java.util.Date, which its name and its use with format strongly suggest. A new nextClockDelay computes the remaining part of the minute as CLOCK_MINUTE_MILLIS minus (mLastClockTime modulo one minute). It adds a CLOCK_BOUNDARY_MARGIN of 500 ms so the tick lands safely inside the new minute rather than a hair before it. The result is capped at CLOCK_MAX_DELAY_MILLIS, which is 30 seconds.

I considered dropping the cap and waiting the full remainder each time. I keep it because the time source is TimeServer, not the system clock, and it may probably be corrected by a server sync. The handler's delay runs on the device's own uptime. If the served time jumps, an uncapped delay of nearly a minute could leave the wrong time up for that long. With the cap, the worst case after a jump is 30 seconds, the same as today. The price is one extra setText per minute, which is harmless.

Worked through with values: a tick at 10:15:12.000 gives 48000 ms to the boundary, plus 500 makes 48500, capped to 30000. The next tick at 10:15:42.000 gives 18000 + 500 = 18500, so it lands at 10:16:00.500 and shows 10:16. From there the remainder is 60000 - 500 + 500 = 60000, capped to 30000, so ticks settle at about :00.5 and :30.5 of each minute. A tick at 10:15:59.800 gives 200 + 500 = 700 ms and the minute turns over at 10:16:00.500. Compared with today's worst case of 30 seconds, the lag becomes about half a second.

Taking the modulus on epoch milliseconds finds the local minute boundary as long as the zone's offset is a whole number of minutes, which holds for every zone in use. So I don't need to involve the zone in the delay at all. mLastClockTime starts at -1. If nextClockDelay were ever called before any update, or with a pre-1970 time, it returns the 30-second maximum instead of doing modulus arithmetic on a negative value. In the normal path handleMessage always calls updateClock first, so the field is set.

The other option the code suggests is to leave the fixed delay and just shrink it, say to one second. That would fix the lag but multiply handler wake-ups and text updates thirtyfold on a view that mostly sits over video. Aligning to the boundary gets the same visible accuracy at two wake-ups per minute.

For starting and stopping, the class header currently tells callers to send MSG_UPDATETIME and to remove it to stop. That works, but it exposes the message id as the API and invites the duplicate-loop problem. I add startClock, which removes any pending MSG_UPDATETIME and sends a fresh one with zero delay through the existing sendEmptyMessageDelayed, so the handler is created on demand. I also add stopClock, which removes the message. Because the first refresh goes through the handler, updateClock always runs on the handler's thread, just as before. The old message-based way keeps working unchanged, and the new dedupe in handleMessage makes it safe too.

Compatibility with the subclass matters. PlayCtrlView overrides handleMessage and checks super.handleMessage(msg) first. It also calls updateClock directly and uses its own message ids through removeMessages and sendEmptyMessageDelayed. None of those signatures change. handleMessage still returns true only for MSG_UPDATETIME. updateClock still takes no arguments and still writes the formatted time into mClockTextView, which still has to be assigned before the first update. The only observable differences are when ticks happen, the zone used for formatting, and that a second pending MSG_UPDATETIME is discarded. The header comment, which describes the 30-second delay and the start and stop procedure, has to be rewritten to match. The field comments on the new constants explain the cap and the margin.

A test should pin down nextClockDelay for a few fixed times: 12.000 seconds into a minute gives 30000, 42.000 seconds gives 18500, 59.800 seconds gives 700, and 0.500 seconds gives 30000. With no prior update it should give 30000. Another test should send MSG_UPDATETIME twice, let one be handled, and assert that exactly one MSG_UPDATETIME is pending afterwards. A third should change TimeZone.getDefault() between two updateClock calls and check that the text follows the new zone.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time as HH:mm in a text view and keeps it fresh with a message that
- * reschedules itself. Sending MSG_UPDATETIME once starts the loop. Each time it is handled, the
- * text is refreshed from TimeServer and the next update is queued 30 seconds later, until
- * removeMessages(MSG_UPDATETIME) stops it. The send methods create the handler if initHandler has
- * not been called.
+ * reschedules itself. startClock() (or sending MSG_UPDATETIME) starts the loop. Each time it is
+ * handled, the text is refreshed from TimeServer in the device's current time zone, any other
+ * pending update is dropped so only one loop runs, and the next update is queued just after the
+ * next minute boundary, but never more than 30 seconds later. stopClock() (or
+ * removeMessages(MSG_UPDATETIME)) stops it. The send methods create the handler if initHandler
+ * has not been called.
  */
 package com.quadarix.play.function.common;
 
@@ -18,13 +20,23 @@
 import com.quadarix.helper.TimeServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PlayClockView extends MAbsoluteLayout implements Handler.Callback {
 	protected static final int MSG_UPDATETIME          = 10010;
+	/** One minute in milliseconds; the clock only shows minutes. */
+	protected static final long CLOCK_MINUTE_MILLIS    = 60 * 1000L;
+	/** Longest wait between two updates, so a jump of the time source is picked up quickly. */
+	protected static final long CLOCK_MAX_DELAY_MILLIS = 30 * 1000L;
+	/** Slack after the minute boundary so the new minute has surely been reached. */
+	protected static final long CLOCK_BOUNDARY_MARGIN  = 500L;
 	protected TextView             mClockTextView ;
 
 	protected SimpleDateFormat     mDataFormat         = new SimpleDateFormat("HH:mm");
 	protected DelayedMessageHandler mHandler            = null;
+	/** Time of the last displayed update in milliseconds, or -1 before the first update. */
+	protected long                 mLastClockTime      = -1;
 
 	public PlayClockView(Context context) {
 		super(context);
@@ -50,7 +62,9 @@
 				ret = true;
 				this.updateClock();
 				if(null != mHandler) {
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATETIME, 30 * 1000);
+					// Drop any other pending tick so repeated starts never run two loops.
+					mHandler.removeMessages(MSG_UPDATETIME);
+					mHandler.sendEmptyMessageDelayed(MSG_UPDATETIME, this.nextClockDelay());
 				}
 			}
 			break;
@@ -66,6 +80,21 @@
 	 */
 	public void initHandler() {
 		mHandler = new DelayedMessageHandler(this);
+	}
+
+	/**
+	 * 启动时钟
+	 */
+	public void startClock() {
+		removeMessages(MSG_UPDATETIME);
+		sendEmptyMessageDelayed(MSG_UPDATETIME, 0);
+	}
+
+	/**
+	 * 停止时钟
+	 */
+	public void stopClock() {
+		removeMessages(MSG_UPDATETIME);
 	}
 
 
@@ -102,9 +131,25 @@
 	 * 更新时间显示
 	 */
 	public void updateClock() {
+		// Follow the device's current time zone; the formatter keeps the zone it was created with.
+		mDataFormat.setTimeZone(TimeZone.getDefault());
+		Date now = TimeServer.getTimeDate();
+		mLastClockTime = now.getTime();
 		// mClockTextView must be set before the first update runs, because it is dereferenced
 		// here.
-		mClockTextView.setText(mDataFormat.format(TimeServer.getTimeDate()));
+		mClockTextView.setText(mDataFormat.format(now));
+	}
+
+	/**
+	 * 计算下一次更新的延时
+	 */
+	protected long nextClockDelay() {
+		if (mLastClockTime < 0) {
+			return CLOCK_MAX_DELAY_MILLIS;
+		}
+		long intoMinute = mLastClockTime % CLOCK_MINUTE_MILLIS;
+		long delay = CLOCK_MINUTE_MILLIS - intoMinute + CLOCK_BOUNDARY_MARGIN;
+		return Math.min(delay, CLOCK_MAX_DELAY_MILLIS);
 	}
 
 }
